When the detail text or the hint text for the musician custom dialog fails to load, nothing happens: the screen gets no signal and cannot tell a failed request from one still running. The view model should let observers know, separately for each text, that its last finished load failed, and should offer a way to request again only the texts that failed. Asking twice while such a repeat is under way must not send it twice. A later successful load ends the failed state. Delivery of the texts themselves stays as it is.

Both getters handle the outcome of their request in a `when` with two branches. The Success branch posts `processRate.content` to the LiveData of that text. The Error branch is empty. A failure is therefore dropped at the one point where it is known, and an observer of `musicianCustomDetailLiveData` or `musicianCustomHintLiveData` sees exactly what it sees while the request is still running, which is nothing new.

The dialog fragment obtains this class through `viewModels`, so its only channel is what the view model exposes. As things stand it can show an empty area and wait, but it can never decide to offer a reload. I want the Error branch to produce a state that the screen can observe, and I want a matching action, because a failure notice with no means of recovery is only half useful.

I give each text its own Boolean LiveData, next to the one that carries its content. Posting a fixed message or an empty string into the existing text LiveData would need less code, but current observers would then receive a value they take for server text, and a good text loaded earlier would be overwritten. One shared flag would also be too coarse: if the hint fails and the detail arrives, a shared value ends up holding whichever outcome came last. Two flags follow the way the class already pairs one getter with one LiveData.

Take a detail request that ends in `NetworkResult.Error`. Under the present lines no LiveData changes. Under the new ones `musicianCustomDetailFailedLiveData` becomes true and the text LiveData keeps whatever it held. Now take a request that succeeds with the content "abc". Today "abc" is posted, and that remains so, with false posted to the flag straight afterwards. Clearing on Success matters when the screen calls the getter directly after a failure instead of using the retry, since otherwise the flag would stay up beside a loaded text.

The retry is a single function, `retryFailedTexts`, that reads both flags and calls the getter for each one that is true. Suppose the detail flag is false and the hint flag is true: only `getMusicianCustomHintText` runs, and the detail text is not fetched again. Before any request has finished the flags hold null, so I compare with `== true`, and a retry at that stage does nothing.

A user may well tap twice. The retry lowers each flag before it starts the request, and it does so by assigning `value` rather than through `postValue`, so the change is in force at once and a second call during the running request finds false and sends nothing. If the repeat fails as well, the flag rises again and the user can try once more. Assigning `value` needs the main thread, which is natural for something called from a click, and I state that in a comment. The branches inside the coroutines keep using `postValue`, like the lines beside them.

Two things are worth knowing. The flags are LiveData, so a recreated view receives the latest value again; that suits a visible retry control better than a one-off toast. And if the screen starts two loads of the same text and the older one fails after the newer one succeeds, the flag ends up true beside a loaded text. The retry then merely fetches it once more, so I accept that. The header comment says that the getters share no other state and differ only in key and LiveData, so it has to describe the flags and the retry.

A test should pin down that an Error raises only the flag of its own text and leaves that text untouched, that a Success posts the content and lowers the flag, that a retry with one raised flag requests only that text, that two retries in a row cause one request, and that a retry before any outcome causes none. Faking the outcome probably means replacing the service behind `safeRequest`, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches two server-held texts and exposes each through its own LiveData for observers. Each
  * getter launches a coroutine, runs a TextApi getTextContent call through safeRequest, and on
- * Success posts the content of the returned TextContentModel. The getters differ only in the key
- * they request and the LiveData they fill, and they share no other state.
+ * Success posts the content of the returned TextContentModel and lowers the failed flag of that
+ * text. On Error it raises the flag and leaves the text as it was. The getters differ only in the
+ * key they request and the two LiveData they fill. retryFailedTexts reads both flags and calls
+ * the getter again for each text whose flag is raised.
  */
 package com.galnelio.createmusic.market.model
 
@@ -21,6 +23,11 @@
     val musicianCustomDetailLiveData = MutableLiveData<String>()
     val musicianCustomHintLiveData = MutableLiveData<String>()
 
+    // True when the last finished request for the text failed, false once it has loaded or is
+    // being retried. Unset until a first request has finished.
+    val musicianCustomDetailFailedLiveData = MutableLiveData<Boolean>()
+    val musicianCustomHintFailedLiveData = MutableLiveData<Boolean>()
+
     //获取细节说明文案
     fun getMusicianCustomDetailText() {
         // viewModelScope ties the request to this ViewModel's lifetime, cancelling it when the
@@ -37,9 +44,10 @@
                     // postValue allows posting from off the main thread; if several posts land
                     // before the main thread runs, observers see only the last.
                     musicianCustomDetailLiveData.postValue(processRate.content)
+                    musicianCustomDetailFailedLiveData.postValue(false)
                 }
                 is NetworkResult.Error -> {
-
+                    musicianCustomDetailFailedLiveData.postValue(true)
                 }
             }
         }
@@ -56,12 +64,26 @@
                 is NetworkResult.Success -> {
                     val processRate = result.data as TextContentModel
                     musicianCustomHintLiveData.postValue(processRate.content)
+                    musicianCustomHintFailedLiveData.postValue(false)
                 }
                 is NetworkResult.Error -> {
-
+                    musicianCustomHintFailedLiveData.postValue(true)
                 }
             }
         }
     }
+    //重新获取加载失败的文案
+    fun retryFailedTexts() {
+        // Call on the main thread: setting value directly lowers the flag at once, so a second
+        // call while the repeated request is running does not send it again.
+        if (musicianCustomDetailFailedLiveData.value == true) {
+            musicianCustomDetailFailedLiveData.value = false
+            getMusicianCustomDetailText()
+        }
+        if (musicianCustomHintFailedLiveData.value == true) {
+            musicianCustomHintFailedLiveData.value = false
+            getMusicianCustomHintText()
+        }
+    }
 
 }
